Portrait mode and teleportation both run their masks through `blendImages`, and every call leaks a pile of native memory. The method allocates dozens of full-size and reduced-size OpenCV matrices (guide copies, channel splits, variance and covariance maps, products, the determinant, the output) and frees none of them. `toMat` also makes a bitmap copy it never frees. On large photos, repeated use can exhaust native memory long before the Java heap notices anything.

Every intermediate should be freed as soon as it is no longer needed. The returned bitmap and the caller's input bitmaps must stay exactly as they are today.

`blendImages` is a fast guided filter. It converts the guide bitmap and the mask to Mats, rescales the mask to the guide size and normalises both to float. It splits the guide into full-size and subsampled channel lists on a `PyramidBlender`. From the small channels it builds box-filtered means, variances and covariances. It inverts the 3×3 covariance through its adjugate and determinant, and lets `blender.collapse` produce the filtered mask. Every buffer along the way is an OpenCV `Mat`, whose pixel data lives in native memory. Its Java wrapper is tiny, so the garbage collector feels no pressure to run finalizers. Nothing in the method calls `release()`, so all of that native memory stays held until some later collection happens to finalize the wrappers.

The scale of the problem follows from the lines themselves. Take a guide 770 pixels wide and 1026 rows high. `bitmapToMat` gives a 4-channel 8-bit Mat of about 3.2 MB. `guide` and its clone `guideFloat` are 4-channel float, about 12.6 MB each. `Core.split(guideFloat, blender.gaussianPyramid)` adds four full-size float planes, another 12.6 MB. `target`, `targetTyped`, `frame` and `result` are full-size single-channel buffers. `radius` is `(int) (1026 / 513.0F * 10.0F)` = 20, `subsample` is 5, `diameter` 41, and `blender.scale` 8.2. The small grid is therefore about 154 by 205. Around thirty more matrices of roughly 126 KB each hang off that grid: means, squares, products, variances, covariances, the six adjugate terms and the determinant. Each inline `a.mul(b)` passed straight into `blurMat` or `Core.subtract` is an extra anonymous Mat that can never be released, because no reference to it is kept. One call holds well over 50 MB of native memory, and the activities may call it again for every new photo or mask.

`toMat` has a related leak. It calls `bmp.copy(...)`, overwrites its parameter with the copy and never recycles it. That means one extra full ARGB bitmap per conversion, which `blendImages` does twice. The copy has served its purpose once `Utils.bitmapToMat` returns. The caller's own bitmap is a different object and must not be touched, so I keep the copy in its own local and recycle only that. The null check and its `"bmp == null"` message stay as they are.

The cure is explicit `release()` calls at the point where each buffer dies. Restructuring around `try`/`finally` would be another option, but it would force every local to be declared up front and would keep everything alive until the very end. That defeats the point for the big full-size buffers, which die early. Releasing in place also leaves the order of numerical operations untouched, which matters because the mask output must not change.

To make those release points possible, the anonymous products need names. I add three small private helpers next to `toBitmap`. `blurProduct` multiplies two Mats, box-filters the product with `PyramidBlender.blurMat` and frees the product. `covariance` subtracts the product of two means from that blurred product and frees both temporaries. `subtractProducts` writes `a*b - c*d` into a destination and frees both products. Two more, `releaseAll` and `releaseList`, free a handful of Mats or a whole channel list. The list one needs `java.util.List`, so that import comes along. `blurMat` could in principle return its input, so `blurProduct` releases the product only when the returned object is a different one.

With `covariance`, the variance block shrinks to one call per entry. The three diagonal entries then get `Scalar(0.01)` added in place. The arithmetic matches today's exactly. For var00, today it is blur(l0·l0) − w0·w0, computed into `tmp` and then plus 0.01. Now it is the same subtraction into a fresh Mat, then the same addition. The covariances are likewise blur(li·lj) − wi·wj. `tmp` and the named `mean00`/`square0`/`product01`… locals disappear. `blender.scale` is still truncated with `(int)` for each blur, now once into `blurSize`.

The adjugate terms still go into `blender.sumA` … `blender.sumF`, which `collapse` probably reads. I only route them through `subtractProducts` and keep each pair of factors as today. For example, sumB stays cov12·cov02 − cov01·var22 and sumE stays cov02·cov01 − var00·cov12. The determinant keeps its order of summation: (sumA·var00 + sumB·cov01) first, then + sumC·cov02. The three products are named and released afterwards, together with the six variance and covariance maps, which are not needed once the determinant exists. The determinant itself is released after the six divisions.

The full-size buffers die much earlier. `background` is needed only until `target` is cloned from it and `radius` is read from its rows, so I release it right after `radius`. `guide` is dead once `guideFloat` exists. `guideFloat` and `smallGuide` are dead once both channel lists have been filled by `Core.split`, since the splits create independent planes. `mat` must live to the end because its size drives the final resize. I release it next to `result`, after `toBitmap` has copied the pixels into the bitmap. The method therefore stores the bitmap in a local before releasing and returning it.

Around `collapse` I have to be careful about aliasing. `PyramidBlender.convertToType` probably hands back its input when the type already matches, and here it usually does: `target` is float and `blender.type` is the depth of the float `guideFloat`. So `targetTyped` is released only when it is a different object from `target` and from `frame`. `frame` is released only when `convertToType(frame, …)` returned something else. `target.depth()` is read into a local before `target` is released, so the depth that decides the output type is exactly what it is today. In the multi-channel branch, each split channel is released after its collapsed replacement is stored, unless `collapse` returned the same object. The collapsed channels are released once `Core.merge` has copied them into `frame`. I assume `collapse` always produces a new Mat, since it computes a new image from the coefficients. The guards only cover the identity cases that are cheap to check.

After collapsing, the blender's own state is dead: the three mean maps, the six normalised adjugate terms and both channel lists. I release them before converting the result. The blender is a local object, so nothing else can observe this. `release()` is reference counted and idempotent, so a Mat that happens to be freed twice, or that shares data with another header, is handled safely.

One edge case needs checking against the existing guard: a guide under about 205 rows gives `radius` below 4 and `subsample` clamped to 1, so the small grid equals the full grid. That changes nothing here, because the small and full channel lists are still separate splits and are released separately. A guide with fewer than 52 rows gives `diameter` 1 and `blurSize` 1. The helpers pass that value on unchanged, just as today.

Callers see no difference. Portrait mode and teleportation still receive a bitmap the size of the guide with the same pixel values. The colorization screen's direct `toMat` and `toBitmap` calls behave as before, and their input bitmaps are never recycled. Only the internal copy is recycled.

A test should pin exactly that. `blendImages` on a fixed guide and mask should produce the same pixels as before. Both input bitmaps should report `isRecycled()` false afterwards, including after `toMat` on its own. A guide short enough to hit the clamped subsample path should still produce a bitmap of the guide's size. A colour mask should be used too, so that the multi-channel conversion and the release path are both exercised.

@@ -6,6 +6,7 @@
 import org.opencv.core.Size;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -17,11 +18,13 @@
 
     public static Mat toMat(Bitmap bmp) {
         Mat result = new Mat();
-        bmp = bmp.copy(bmp.getConfig(), false);
-        if (bmp == null) {
+        Bitmap copy = bmp.copy(bmp.getConfig(), false);
+        if (copy == null) {
             throw new IllegalArgumentException("bmp == null");
         }
-        Utils.bitmapToMat(bmp, result, false);
+        Utils.bitmapToMat(copy, result, false);
+        // 拷贝只用于转换，转换完成后立即回收，调用方的bitmap不受影响
+        copy.recycle();
         return result;
     }
 
@@ -51,6 +54,8 @@
         Core.divide(target, new Scalar(255.0), target);
 
         int radius = (int) (background.rows() / 513.0F * 10.0F);
+        // 之后只使用target这份拷贝
+        background.release();
         // At least 1, so a guide shorter than about 205 px is not divided by zero
         double subsample = Math.max(radius / 4, 1);
         PyramidBlender blender = new PyramidBlender();
@@ -61,6 +66,7 @@
         } else {
             guideFloat = guide.clone();
         }
+        guide.release();
         blender.type = guideFloat.depth();
         Core.split(guideFloat, blender.gaussianPyramid);
         Mat smallGuide = new Mat();
@@ -68,68 +74,53 @@
         double smallHeight = guideFloat.rows() / subsample;
         Imgproc.resize(guideFloat, smallGuide, new Size(smallWidth, smallHeight), 0.0, 0.0, 0);
         Core.split(smallGuide, blender.laplacianPyramid);
+        // 通道已拆分到两个金字塔中，原始引导图不再需要
+        smallGuide.release();
+        guideFloat.release();
         blender.scale = diameter / subsample;
         blender.weight0 = PyramidBlender.blurMat(blender.laplacianPyramid.get(0), (int) blender.scale);
         blender.weight1 = PyramidBlender.blurMat(blender.laplacianPyramid.get(1), (int) blender.scale);
         blender.weight2 = PyramidBlender.blurMat(blender.laplacianPyramid.get(2), (int) blender.scale);
 
         // 各通道之间的方差与协方差
-        Mat var00 = new Mat();
-        Mat cov01 = new Mat();
-        Mat cov02 = new Mat();
-        Mat var11 = new Mat();
-        Mat cov12 = new Mat();
-        Mat var22 = new Mat();
-        Mat tmp = new Mat();
-        Mat mean00 = PyramidBlender.blurMat(blender.laplacianPyramid.get(0).mul(blender.laplacianPyramid.get(0)), (int) blender.scale);
-        Mat weight0 = blender.weight0;
-        Mat square0 = weight0.mul(weight0);
-        Core.subtract(mean00, square0, tmp);
-        Core.add(tmp, new Scalar(0.01), var00);
-        Mat mean01 = PyramidBlender.blurMat(blender.laplacianPyramid.get(0).mul(blender.laplacianPyramid.get(1)), (int) blender.scale);
-        Mat product01 = blender.weight0.mul(blender.weight1);
-        Core.subtract(mean01, product01, cov01);
-        Mat mean02 = PyramidBlender.blurMat(blender.laplacianPyramid.get(0).mul(blender.laplacianPyramid.get(2)), (int) blender.scale);
-        Mat product02 = blender.weight0.mul(blender.weight2);
-        Core.subtract(mean02, product02, cov02);
-        Mat mean11 = PyramidBlender.blurMat(blender.laplacianPyramid.get(1).mul(blender.laplacianPyramid.get(1)), (int) blender.scale);
-        Mat weight1 = blender.weight1;
-        Mat square1 = weight1.mul(weight1);
-        Core.subtract(mean11, square1, tmp);
-        Core.add(tmp, new Scalar(0.01), var11);
-        Mat mean12 = PyramidBlender.blurMat(blender.laplacianPyramid.get(1).mul(blender.laplacianPyramid.get(2)), (int) blender.scale);
-        Mat product12 = blender.weight1.mul(blender.weight2);
-        Core.subtract(mean12, product12, cov12);
-        Mat mean22 = PyramidBlender.blurMat(blender.laplacianPyramid.get(2).mul(blender.laplacianPyramid.get(2)), (int) blender.scale);
-        Mat weight2 = blender.weight2;
-        Mat square2 = weight2.mul(weight2);
-        Core.subtract(mean22, square2, tmp);
-        Core.add(tmp, new Scalar(0.01), var22);
+        int blurSize = (int) blender.scale;
+        Mat small0 = blender.laplacianPyramid.get(0);
+        Mat small1 = blender.laplacianPyramid.get(1);
+        Mat small2 = blender.laplacianPyramid.get(2);
+        Mat var00 = covariance(small0, small0, blender.weight0, blender.weight0, blurSize);
+        Core.add(var00, new Scalar(0.01), var00);
+        Mat cov01 = covariance(small0, small1, blender.weight0, blender.weight1, blurSize);
+        Mat cov02 = covariance(small0, small2, blender.weight0, blender.weight2, blurSize);
+        Mat var11 = covariance(small1, small1, blender.weight1, blender.weight1, blurSize);
+        Core.add(var11, new Scalar(0.01), var11);
+        Mat cov12 = covariance(small1, small2, blender.weight1, blender.weight2, blurSize);
+        Mat var22 = covariance(small2, small2, blender.weight2, blender.weight2, blurSize);
+        Core.add(var22, new Scalar(0.01), var22);
 
         // 协方差矩阵的伴随矩阵各项
-        Mat sumA = blender.sumA;
-        Core.subtract(var11.mul(var22), cov12.mul(cov12), sumA);
-        Mat sumB = blender.sumB;
-        Core.subtract(cov12.mul(cov02), cov01.mul(var22), sumB);
-        Mat sumC = blender.sumC;
-        Core.subtract(cov01.mul(cov12), var11.mul(cov02), sumC);
-        Mat sumD = blender.sumD;
-        Core.subtract(var00.mul(var22), cov02.mul(cov02), sumD);
-        Mat sumE = blender.sumE;
-        Core.subtract(cov02.mul(cov01), var00.mul(cov12), sumE);
-        Mat sumF = blender.sumF;
-        Core.subtract(var00.mul(var11), cov01.mul(cov01), sumF);
+        subtractProducts(var11, var22, cov12, cov12, blender.sumA);
+        subtractProducts(cov12, cov02, cov01, var22, blender.sumB);
+        subtractProducts(cov01, cov12, var11, cov02, blender.sumC);
+        subtractProducts(var00, var22, cov02, cov02, blender.sumD);
+        subtractProducts(cov02, cov01, var00, cov12, blender.sumE);
+        subtractProducts(var00, var11, cov01, cov01, blender.sumF);
 
         // 行列式，用于求逆
         Mat determinant = new Mat();
-        Core.add(blender.sumA.mul(var00), blender.sumB.mul(cov01), tmp);
-        Core.add(tmp, blender.sumC.mul(cov02), determinant);
+        Mat termA = blender.sumA.mul(var00);
+        Mat termB = blender.sumB.mul(cov01);
+        Mat termC = blender.sumC.mul(cov02);
+        Core.add(termA, termB, determinant);
+        Core.add(determinant, termC, determinant);
+        // 行列式算完后，方差与协方差不再需要
+        releaseAll(termA, termB, termC, var00, cov01, cov02, var11, cov12, var22);
         Core.divide(blender.sumA, determinant, blender.sumA);
         Core.divide(blender.sumB, determinant, blender.sumB);
         Core.divide(blender.sumC, determinant, blender.sumC);
         Core.divide(blender.sumD, determinant, blender.sumD);
         Core.divide(blender.sumE, determinant, blender.sumE);
         Core.divide(blender.sumF, determinant, blender.sumF);
+        determinant.release();
 
         Mat targetTyped = PyramidBlender.convertToType(target, blender.type);
         Mat frame = new Mat();
@@ -139,12 +130,33 @@
             ArrayList<Mat> list = new ArrayList<>();
             Core.split(targetTyped, list);
             for (int index = 0; index < list.size(); index++) {
-                list.set(index, blender.collapse(list.get(index), subsample));
+                Mat channel = list.get(index);
+                Mat collapsed = blender.collapse(channel, subsample);
+                list.set(index, collapsed);
+                if (collapsed != channel) {
+                    channel.release();
+                }
             }
             Core.merge(list, frame);
-        }
-
-        Mat result = PyramidBlender.convertToType(frame, target.depth());
+            releaseList(list);
+        }
+
+        // collapse之后引导图通道与滤波系数都不再需要
+        releaseAll(blender.weight0, blender.weight1, blender.weight2,
+                blender.sumA, blender.sumB, blender.sumC, blender.sumD, blender.sumE, blender.sumF);
+        releaseList(blender.gaussianPyramid);
+        releaseList(blender.laplacianPyramid);
+
+        int targetDepth = target.depth();
+        Mat result = PyramidBlender.convertToType(frame, targetDepth);
+        // convertToType可能直接返回输入，只释放确实不再使用的矩阵
+        if (result != frame) {
+            frame.release();
+        }
+        if (targetTyped != target && targetTyped != frame) {
+            targetTyped.release();
+        }
+        target.release();
         Scalar scalar = new Scalar(255.0);
         double[] values = scalar.val;
         Core.multiply(result, new Scalar(values), result);
@@ -152,7 +164,9 @@
         System.out.println("" + result);
         Size outputSize = mat.size();
         Imgproc.resize(result, result, new Size(outputSize.width, outputSize.height));
-        return toBitmap(result);
+        Bitmap output = toBitmap(result);
+        releaseAll(result, mat);
+        return output;
     }
 
     public static Bitmap toBitmap(Mat mat) {
@@ -171,4 +185,56 @@
         Utils.matToBitmap(mat, bmp, false);
         return bmp;
     }
+
+    /**
+     * 计算a*b的均值滤波结果，并释放中间乘积
+     */
+    private static Mat blurProduct(Mat a, Mat b, int size) {
+        Mat product = a.mul(b);
+        Mat blurred = PyramidBlender.blurMat(product, size);
+        if (blurred != product) {
+            product.release();
+        }
+        return blurred;
+    }
+
+    /**
+     * 计算 mean(a*b) - meanA*meanB，并释放中间结果
+     */
+    private static Mat covariance(Mat a, Mat b, Mat meanA, Mat meanB, int size) {
+        Mat meanAB = blurProduct(a, b, size);
+        Mat product = meanA.mul(meanB);
+        Mat result = new Mat();
+        Core.subtract(meanAB, product, result);
+        meanAB.release();
+        product.release();
+        return result;
+    }
+
+    /**
+     * dst = a*b - c*d，并释放两个乘积
+     */
+    private static void subtractProducts(Mat a, Mat b, Mat c, Mat d, Mat dst) {
+        Mat left = a.mul(b);
+        Mat right = c.mul(d);
+        Core.subtract(left, right, dst);
+        left.release();
+        right.release();
+    }
+
+    private static void releaseAll(Mat... mats) {
+        for (Mat m : mats) {
+            if (m != null) {
+                m.release();
+            }
+        }
+    }
+
+    private static void releaseList(List<Mat> mats) {
+        for (Mat m : mats) {
+            if (m != null) {
+                m.release();
+            }
+        }
+    }
 }
